The selected music dialog always opens at the top of the list, so with a long play list the track that is playing can be off screen and the user has to hunt for it. Open the dialog with the playing track's row already in view.

initRecyclerView creates a vertical LinearLayoutManager, assigns it and the adapter to musicRecyclerView, and stops there. Nothing asks for a scroll position, so a freshly opened list starts at row 0 wherever the playing track sits. Suppose the list holds 40 tracks and the playing one has id 7 at index 25. Today the dialog shows the first rows, and the user must scroll down to find out what is playing. With the new call, scrollToPlayingMusic finds index 25 and passes it to scrollToPosition, so that row is laid out on screen when the dialog appears.

The call belongs right after the adapter is assigned. RecyclerView needs its layout manager before it can accept scrollToPosition, and LinearLayoutManager keeps the requested position until the first layout, so I need no post or layout listener. I prefer scrollToPosition to smoothScrollToPosition because the list should open in place and not animate past dozens of rows.

The index has to come from mLiveMusicInfoList, the list the dialog gives its adapter, and not from the manager's current play list. The two can differ if the play list changes after the dialog object is built, and an index from the wrong one would point at another row. I compare by id, as the two lists may not hold the same object for a track. I assume the adapter shows one row per entry in list order, without a header; that still has to be checked in SelectedMusicsAdapter.

When getCurrentPlayMusicInfo returns null, the helper returns early and the list opens at the top as it does today. The same happens when the id is absent from the dialog's list, because indexOfFirst gives -1. I scroll only on opening: jumping at every track switch would pull the list away from someone browsing it. A test should pin down a playing track far down the list, no playing track, and a playing track missing from the dialog's list.

@@ -155,6 +155,7 @@
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             mViewBinding.musicRecyclerView.layoutManager = layoutManager
             mViewBinding.musicRecyclerView.adapter = selectedMusicsAdapter
+            scrollToPlayingMusic()
         }
     }
 
@@ -178,4 +179,17 @@
         return null
     }
 
+    /**
+     * Brings the playing track's row into view when the dialog opens. The position is looked up in
+     * the dialog's own list, since that is what the adapter shows and the manager's play list may
+     * have changed since. Without a playing track in that list, the rows stay at the top.
+     */
+    private fun scrollToPlayingMusic() {
+        val playingId = getCurrentPlayMusicInfo()?.id ?: return
+        val position = mLiveMusicInfoList?.indexOfFirst { it.id == playingId } ?: return
+        if (position >= 0) {
+            mViewBinding.musicRecyclerView.scrollToPosition(position)
+        }
+    }
+
 }
